When the JSON stream behind a resource entry is malformed, getResource throws an error that never says which resource is at fault. A top-level value that is not an object surfaces as an IllegalStateException, and any lookup after a failed read hands the resolver a null object, hiding the real problem. Every lookup on an unreadable stream should fail with a JsonParseException giving the owner and the reason, first call or later. JSON parse errors from the resolver should also arrive as a JsonParseException naming section and owner. Entries that read cleanly must behave as before.

getResource reads the JSON stream lazily. It sets parsed to true, wraps the stream in a reader, parses it and calls getAsJsonObject on the result in a single expression. If any of that throws, the finally block closes the reader and the exception leaves exactly as Gson made it. That exception can describe a position or a token in the text, but it cannot know whose text it was. The entry does know, because it holds the owner, and it currently says nothing.

The second weakness is quieter. Since parsed is set before the read, a failed attempt leaves parsed true and json null. The next lookup enters the outer check, skips the inner one and carries on to the resolver with a null JsonObject. What happens then depends on the resolver; probably it is a NullPointerException, and in the worst case a null that looks like a missing section. Either way, the first lookup reports a JSON problem and the second reports something unrelated, for the same broken stream.

Setting the flag early is right and I want to keep it: the stream can be consumed only once, so trying again would read from a closed stream. What is missing is a memory of how the attempt ended. So I keep the JsonParseException in a field next to the flag, and after the one-time block I test json again. If it is still null, the lookup throws there. The first call and every later one then go through the same throw, so they cannot drift apart in type or wording.

I considered rethrowing the stored exception itself on later calls. That is shorter, but the stack trace would point at the first caller each time, which misleads anyone debugging the second. Building a fresh JsonParseException per lookup, with the stored one as its cause, shows both the current caller and the place where parsing went wrong.

The root check deserves its own treatment. Calling getAsJsonObject on an array raises an IllegalStateException, which is neither the type used for other bad JSON nor a helpful description. I test the element first and raise a JsonParseException saying what was found instead. Gson's parser returns a JSON null for a stream with no content, so an empty file and a literal null arrive as the same element; the message has to admit both possibilities rather than claim one.

Take an entry whose owner prints as pack:icons and whose stream holds [1, 2], asked for animation. Today the first call ends in the IllegalStateException without any mention of pack:icons, and the second call invokes deserialize with animation and null. With the new lines both calls throw a JsonParseException reading "Unable to read the JSON stream of pack:icons: Expected a JSON object at the top level but found a JSON array".

The other source of parse errors is the resolver. If the stream holds a valid object but the animation section has the wrong shape, deserialize may throw a JsonParseException with a message such as "bad frames". Today that passes through untouched. With the change it becomes "Unable to read section animation of pack:icons: bad frames", with the resolver's exception as the cause. I catch only JsonParseException here. Something like an IllegalArgumentException for an unknown type would be a programming mistake and not bad data, so it should keep its type and text.

The same restraint applies to the stream read. If the underlying stream throws some other unchecked exception, it still escapes unchanged from the first lookup, because it is not a JSON error. The later lookup, however, still finds json null, with no stored cause. It must not reach the resolver either, so the message builder accepts a missing cause and says that an earlier attempt to read the JSON did not finish. That closes the null path completely instead of only for the failures I can name.

On compatibility, JsonParseException is unchecked, so no signature changes. JsonSyntaxException and JsonIOException are both subclasses of it, which means a handler for JsonParseException or RuntimeException still catches everything it caught. A handler written for one of those subclasses, or for IllegalStateException on a non-object root, would no longer match; I think that is unlikely, but the callers of getResource still have to be checked for it. The original exception remains reachable through getCause.

There is a limit worth knowing. ResourcePackSource adds entries to a list from a pack in turn, all built with the same location, so the owner identifies the resource but not which pack supplied the bad copy. The entry is not given the pack, and adding it would mean changing the constructor that ResourcePackSource calls, so I leave that alone. The usefulness of the message also relies on the owner having a readable string form, which it probably does.

Tests should pin the behaviour with a stream of broken syntax, an array root and an empty stream, calling getResource twice on each and asserting the same type and message both times, with the owner present and the resolver never invoked. One more should have the resolver throw a JsonParseException and check for section, owner and cause, and another should have it throw an IllegalArgumentException and see it come through untouched. A valid object should still reach the resolver and return its result on repeated lookups.

@@ -1,14 +1,17 @@
 /*
  * Holds a resource's data stream plus an optional JSON stream from which typed sections are read
  * on demand. getResource parses the JSON stream on the first call that finds it present, then asks
- * the resolver to deserialize the requested section from the parsed object. Equality and hashing
- * depend only on the owner location, so entries with the same owner but different streams compare
- * equal.
+ * the resolver to deserialize the requested section from the parsed object. If the stream cannot be
+ * parsed into an object, every lookup fails and names the owner; a section that the resolver cannot
+ * parse fails with the section and the owner named. Equality and hashing depend only on the owner
+ * location, so entries with the same owner but different streams compare equal.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -33,6 +36,8 @@
     private final JsonAdapterRegistry resolver;
     private JsonObject json;
     private boolean parsed;
+    // Why the only attempt to parse the JSON stream failed, or null if no parse error occurred.
+    private JsonParseException parseFailure;
     
     public ResourceEntry(final ResourceLocation owner, final InputStream dataStream, final InputStream jsonStream, final JsonAdapterRegistry resolver) {
         this.cache = Maps.newHashMap();
@@ -66,7 +71,11 @@
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(this.jsonStream));
-                    this.json = new JsonParser().parse(reader).getAsJsonObject();
+                    this.json = requireObject(new JsonParser().parse(reader));
+                }
+                catch (final JsonParseException e) {
+                    // Kept rather than thrown here, so that later lookups report it as well.
+                    this.parseFailure = e;
                 }
                 finally {
                     // The reader wraps the JSON stream, so closing it also closes that stream;
@@ -74,11 +83,20 @@
                     IOUtils.closeQuietly(reader);
                 }
             }
+            // The stream cannot be read again, so never pass a missing object to the resolver.
+            if (this.json == null) {
+                throw this.unreadable("the JSON stream", this.parseFailure);
+            }
         }
         Tagged section;
         // Falls through to the resolver whenever no section is stored in the cache for this type.
         if ((section = (Tagged)this.cache.get(type)) == null) {
-            section = this.resolver.deserialize(type, this.json);
+            try {
+                section = this.resolver.deserialize(type, this.json);
+            }
+            catch (final JsonParseException e) {
+                throw this.unreadable("section " + type, e);
+            }
         }
         return section;
     }
@@ -99,4 +117,28 @@
         }
         return false;
     }
+    
+    private static JsonObject requireObject(final JsonElement root) {
+        if (root.isJsonObject()) {
+            return root.getAsJsonObject();
+        }
+        final String found;
+        if (root.isJsonNull()) {
+            // The parser returns a JSON null for a stream without any content, too.
+            found = "no content or a JSON null";
+        }
+        else if (root.isJsonArray()) {
+            found = "a JSON array";
+        }
+        else {
+            found = "a single JSON value";
+        }
+        throw new JsonParseException("Expected a JSON object at the top level but found " + found);
+    }
+    
+    private JsonParseException unreadable(final String part, final JsonParseException cause) {
+        // There is no cause when the first attempt ended in something other than a parse error.
+        final String reason = (cause != null) ? cause.getMessage() : "an earlier attempt to read it did not finish";
+        return new JsonParseException("Unable to read " + part + " of " + this.owner + ": " + reason, cause);
+    }
 }
